When the topic picker is recreated, for example on rotation or after the system kills its process, the topics the caller originally passed in are applied again, so whatever the user has picked or removed since opening is lost. The user's current selection should survive recreation, including when it has been emptied. Otherwise a wrong list can be submitted unnoticed. A first launch should behave as it does now.

The hand-off in the state collector runs when `pendingSelection` is true and `selectedTopics` is non-empty, and then clears the flag. That stops a second hand-off within one activity instance, but `pendingSelection` is a plain field initialised to true, so a recreated activity starts with it set again. `selectedTopics` probably comes from the launching intent, which does not change on recreation. The new instance therefore passes the caller's original list to `updateSimpleTopics`, and the existing comment says that such a repeat overwrites the user's selection.

Suppose the caller passes topics A and B, the user removes B and adds C, and the device rotates. Under the present lines, the first state emission after recreation hands over A and B, so C is gone and B is back. With the current selection saved, the list A, C is found in `savedInstanceState` and handed over instead. If the user has removed everything, the saved list is empty. An empty list is not null, so the elvis operator does not fall back to `selectedTopics`, and nothing is handed over, whereas today A and B would return.

Saving only the flag would be smaller, but it relies on the view model keeping the selection. The view model probably survives a rotation, but it does not survive process death, and the picker would then come back with no topics at all. Saving the topics themselves covers both cases. I also leave `selectedTopics` alone instead of replacing it with the restored list, because it still stands for what the caller passed and other code may depend on that meaning. The saved list uses the id and name pair that `CategorySimpleTopic` already carries, so `updateSimpleTopics` receives the same type as before.

The timing of the save matters. Before the hand-off, `categoryTopics` does not yet contain the caller's topics, and saving it then would record an empty selection that suppresses them later. The save is therefore skipped while `pendingSelection` is true, and the next instance falls back to the caller's list. For this to work when no topics were passed, the flag has to clear on the first emission even if there is nothing to hand over. Today it stays true in that case, so the picks of a user who started from nothing would never be saved. Clearing it earlier is harmless for an empty or null list, since no call is made either way. The field's comment needs to describe this wider meaning.

A test should recreate the activity after changing a preselected list and expect the changed list, then repeat this with every topic removed and with no topics passed at first. The process death case needs a fresh view model, because a plain recreation probably keeps the old one. A first launch has a null `savedInstanceState`, so a test should also confirm that the caller's topics are still handed over exactly once.

@@ -104,8 +104,8 @@
     private var selectMode = false
     private var selectedTopics: ArrayList<CategorySimpleTopic>? = null
     /**
-     * Stays true until the caller's topics have been handed to the view model, so that hand-off
-     * happens on one state emission only.
+     * Stays true until the first state emission has handed the starting topics, if there are any,
+     * to the view model. Until then categoryTopics does not reflect them and must not be saved.
      */
     private var pendingSelection = true
     private var selectedAdapter: TopicSelectedAdapter? = null
@@ -312,11 +312,17 @@
                     }
                 }
 
-                // Hand the topics passed in by the caller to the view model once
-                if (pendingSelection && selectedTopics != null && selectedTopics?.isEmpty() != true) {
-                    selectedTopics?.let { topics -> viewModel.updateSimpleTopics(topics) }
-                    // Cleared after the first non-empty hand-off so later state emissions do not
-                    // overwrite the user's selection with the original list again.
+                // Hand the starting topics to the view model once. A selection saved before
+                // recreation wins over the caller's list, even when the user had emptied it.
+                if (pendingSelection) {
+                    val initialTopics = savedInstanceState
+                        ?.getParcelableArrayList<CategorySimpleTopic>("select_topics_list")
+                        ?: selectedTopics
+                    if (!initialTopics.isNullOrEmpty()) {
+                        viewModel.updateSimpleTopics(initialTopics)
+                    }
+                    // Cleared on the first emission so later state emissions do not overwrite the
+                    // user's selection with the starting list again.
                     pendingSelection = false
                 }
             }
@@ -346,6 +352,18 @@
         // parent's result is returned.
         binding.toolbar.inflateMenu(R.menu.topic_detail_menu_topic_search)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the hand-off nothing is saved, so the next instance starts from the caller's
+        // topics again.
+        if (!pendingSelection) {
+            val topics = categoryTopics.mapTo(arrayListOf<CategorySimpleTopic>()) {
+                CategorySimpleTopic(it.id, it.name)
+            }
+            outState.putParcelableArrayList("select_topics_list", topics)
+        }
     }
 
     override fun onDestroy() {
